When a first-comment upload fails and the server's reply carries an error code but no message, the user gets a toast with nothing in it, so they cannot tell that their comment was not submitted. Every failed upload should produce readable text. If the server gives no message, or only blanks, show "评价提交失败，请稍后再试". Network failures and failures with a real server message must keep showing exactly what they show now.

After a failed upload, the choice of toast branch depends only on the error code. If `errorCode` is -1, the user sees the fixed text "网络异常，请稍后再试". For any other code, whatever `this.request.getErrorMsg()` returns goes straight into `showToast`. That second branch assumes a server rejection always comes with words, and nothing in it checks that. The toast is the only thing this branch gives the user, so when the message is missing the upload fails without any explanation.

Two sample failures show the gap. With error code 5 and the message "内容过短", the present lines show "内容过短", which is right. With error code 5 and an empty message, they call `showToast("")`, and with a null message they call `showToast(null)`. What the toast helper does with null still has to be checked, but no outcome there can tell the user what happened. With the new lines the first case still shows "内容过短", and both of the others show "评价提交失败，请稍后再试".

I could widen the -1 test so that an empty message also falls into the network text. That would be a smaller change, but it would be wrong: a code other than -1 is treated here as the server's own answer, and blaming the network would send the user off to check their connection. A separate sentence saying that the submission failed is honest about what is known. I also considered putting the error code into the toast, but a bare number means little to someone writing a comment.

The choice of text moves into a small static method, `failureText`, which takes the code and the message and returns one string. The order of its checks matters. The -1 check stays first, so a network failure keeps its own text even if the request also holds a message, or holds none. After that comes the blank check, which trims only to decide: a message of a few spaces counts as missing, while a real message is returned untouched, with any surrounding spaces it came with. The two fixed texts become constants next to each other, which makes it plain that they answer different failures.

The log call just above the toast stays as it is. It records the message it was given together with the category label, and I would rather not slip invented wording into a record of what the server sent. The callback is built with the owner, the request and the entity and handed to `asyncUploadRequest`, and that needs nothing different. The header comment describes the failure path as logging and then showing a toast, so I extend it to say that the toast always has text.

A test should pin the choice of text through the toast, because that is what the user sees. Code -1 gives the network text with a message, with an empty one and with null. Code 5 with "内容过短" gives exactly that string. Code 5 with null, with "" and with "  " gives the new sentence each time. The -1 case with a null or empty message deserves its own check, since it is the one that would break if someone later swapped the two conditions.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a first-comment upload started by CommentPageClickListener.uploadImages. A
  * passing response calls the owner listener's onCommitStart. Any other response is logged under
- * "OrderCommentFailed" with a label built from the category, then shown as a toast.
+ * "OrderCommentFailed" with a label built from the category, then shown as a toast. That toast
+ * always has text: a failure that comes without a message of its own gets a fixed one.
  */
 package com.dangdang.buy2.commentcentre.callback;
 
@@ -14,6 +15,9 @@
 import com.meituan.robust.PatchProxy;
 
 public final class UploadCommentCallback implements ApiRequest2.RequestCallback {
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请稍后再试";
+    private static final String UPLOAD_FAILED_TEXT = "评价提交失败，请稍后再试";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     final CommentPageClickListener owner;
     final WriteCommentRequest request;
@@ -42,14 +46,21 @@
             if (!PatchProxy.proxy(new Object[]{message, Integer.valueOf(categoryType), "初评"}, this.owner, CommentPageClickListener.changeQuickRedirect, false, 11679, new Class[]{String.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                 AppLogger.logError(this.owner.context, "OrderCommentFailed", message + "#" + (categoryType == 4 ? "图书订单" + "初评" : "服百订单" + "初评"));
             }
-            int errorCode = this.request.getErrorCode();
-            // An error code of -1 means the fixed network-error toast; any other code shows the
-            // server's message.
-            if (errorCode == -1) {
-                ToastManager.getInstance(this.owner.context).showToast("网络异常，请稍后再试");
-            } else {
-                ToastManager.getInstance(this.owner.context).showToast(this.request.getErrorMsg());
-            }
+            String text = failureText(this.request.getErrorCode(), this.request.getErrorMsg());
+            ToastManager.getInstance(this.owner.context).showToast(text);
         }
     }
+
+    // An error code of -1 means the fixed network-error text, whatever the message says. Any other
+    // code gives the server's message unchanged, or the fixed upload-failed text when that message
+    // is missing or blank.
+    private static String failureText(int errorCode, String message) {
+        if (errorCode == -1) {
+            return NETWORK_ERROR_TEXT;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return UPLOAD_FAILED_TEXT;
+        }
+        return message;
+    }
 }
